The version check in BaseActivityCallbacks opens the update dialog whenever the server's version text differs from the installed one. Someone running 3.21 is therefore told to update to 3.20, and 3.21.0 counts as an update to 3.21. Show the dialog only when the server publishes a later version. Compare numbers part by part, so 3.10 follows 3.9, treat missing trailing parts as zero, and ignore suffixes such as "-beta". A server value that is not a version must not prompt, but should leave a warning in the log. If only the installed version is unreadable, keep prompting.

The decision to open the dialog rests on one condition in checkAppVersionRequest: serverVersion is not null and serverVersion != installedVersion. That is plain string inequality, and the comment above it says openly that a server value of "3.20" opens the dialog for someone on "3.21". The check can tell that two texts differ, but not which of them is the later release, and the second question is the one an update prompt has to answer.

With installed "3.21" and server "3.20", the present condition is true and showUpdateDialog receives "3.20", so the user is invited to move to an older release. This can happen whenever a build reaches a device before the published document catches up, or when a tester carries a newer build. With the new rule those texts become the parts 3, 21 and 3, 20. The first parts tie, 20 is less than 21, and no dialog appears. Server "3.30" against the same install still opens it, because 30 is greater than 21.

Swapping the inequality for a string greater-than would be the shortest change, but it is wrong in a way that shows up late. As text, "3.10" sorts before "3.9", because the character 1 comes before 9, so users on 3.9 would never hear about 3.10. Reading the whole version as a decimal fails in the same way, since 3.10 is then less than 3.9, and it cannot handle three parts at all. Splitting on the dots and comparing whole numbers from left to right is the smallest rule that gives the right order.

Parts that are missing on one side count as zero. Today "3.21" and "3.21.0" are different strings and open the dialog, although they name the same release. Under the new comparison the third part is zero on both sides, the result is a tie, and nothing is shown. An installed "3.21" with server "3.21.1" still prompts, because the missing part is zero and 1 is greater.

Suffixes need a decision. A build name such as "3.21-beta" or "3.21+12" is plausible on the installed side, and today it never equals the published "3.21", so such a build is prompted every time the check runs. I ignore anything from the first hyphen or plus sign onwards. The cost is that a beta of a release is not told when the final build with the same numbers arrives. Ranking suffixes would need a convention that nothing here establishes, and a debug suffix should not be ranked below its release anyway.

Values that cannot be read as versions have to be treated differently on the two sides. If the server value is unreadable, there is no known release to offer, so the answer is no dialog. If the server value is fine and only the installed one is unreadable, today's condition prompts, and I keep that. Staying silent there could leave a build with an odd name without any update notice for good, which is worse than one prompt too many.

The reading step has a related trap. The null passed to optString covers a document that has no "version" key, but a key holding a JSON null comes back from Android's JSONObject as the text "null". Today that text differs from "3.21" and opens the dialog offering version "null". Under the new rule it is not a dotted number, so it does not prompt. A missing key still yields a real null, and the condition stops there as it does now.

An ignored server value would be hard to diagnose if it simply vanished, so I want a warning with the offending text next to the read, where the error log for failed requests already sits. It does not belong inside the comparison itself. Keeping that free of Android calls means it can be exercised by a plain unit test, without a device or a network. The exception handling around the read stays as it is, and a failed request still ends in null.

One assumption about the document deserves a check: the version should be a JSON string. If it were an unquoted number, 3.30 would arrive as "3.3", and the new comparison would rank it below "3.21". The present inequality would already misbehave with such a document, prompting even users on "3.30", so a string is probably what is published. I would still confirm it before release, because the failure would change from a needless prompt to a missing one.

The comment above the function says it follows the same rule as LoginActivity.checkAppVersion, where any different version shows the dialog. That stops being true here, so the comment has to describe the divergence instead of claiming a shared rule. The login check probably still prompts on any difference and deserves the same treatment separately. Another consequence is that publishing a lower number no longer nudges users back to an older release. I accept that, as a dialog about updating is a poor tool for a rollback.

The signature of checkAppVersionRequest does not need to move, so whoever calls it compiles as before and passes the same three values. The dialog still receives the server's text exactly as it was read, not a normalised form. The numeric parts are used only for the decision, and the step that shows the dialog stays on the main dispatcher.

Tests should pin the comparison directly, with the server value first. "3.30" over "3.21" and "3.10" over "3.9" are newer; "3.20", "3.21" and "3.21.0" over "3.21" are not. "3.21" over "3.21-beta" is not newer, while "3.22" over "3.21-beta" is. "null" and an empty text on the server side give false, and a valid server version against an unreadable installed one gives true. I read the parts as Long, so that a long date-like build number does not overflow and become unreadable.

@@ -3,7 +3,8 @@
  * backend and the portal. Each factory returns a new anonymous Callback whose success and failure
  * branches log the outcome. Only the push token callback writes session state, and only the logout
  * callback acts on the activity. checkAppVersionRequest reads a JSON document on the IO dispatcher
- * and moves to the main thread only when it has a dialog to show.
+ * and moves to the main thread only when it has a dialog to show, that is, when the server publishes
+ * a later version than the installed one. Versions are compared number by number, not as text.
  */
 package com.dallefen.vaillant
 
@@ -21,6 +22,9 @@
 
 // Respuestas de las llamadas que BaseActivity hace al backend y al portal
 private const val TAG = "BaseActivity"
+
+// Números separados por puntos; un sufijo como "-beta" o "+12" se acepta pero no cuenta
+private val VERSION_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)*)(?:[-+].*)?""")
 
 /**
  * Retrofit calls onResponse for any HTTP status, so an error status from the server is logged here
@@ -84,22 +88,37 @@
     }
 }
 
-// Misma regla que LoginActivity.checkAppVersion: cualquier versión distinta muestra el diálogo
+/**
+ * Returns the numeric parts of a version, so "3.21-beta" gives 3 and 21, or null when the text is
+ * not a dotted number.
+ */
+private fun versionParts(version: String): List<Long>? {
+    val match = VERSION_PATTERN.matchEntire(version.trim()) ?: return null
+    // A part too large for a Long makes the whole version unreadable.
+    return match.groupValues[1].split(".").map { it.toLongOrNull() ?: return null }
+}
+
+// A diferencia de LoginActivity.checkAppVersion, que muestra el diálogo con cualquier versión
+// distinta, aquí solo lo muestra una versión del servidor posterior a la instalada
 suspend fun checkAppVersionRequest(url: String, installedVersion: String, activity: BaseActivity) =
     withContext(Dispatchers.IO) {
         // Any exception (bad URL, network error, a body that is not JSON) becomes null, so no
         // dialog is shown.
         val serverVersion: String? = try {
             // The null fallback makes a document without a "version" key yield null rather than a
-            // string.
-            JSONObject(URL(url).readText()).optString("version", null)
+            // string. A JSON null still arrives as the text "null", which is not a version.
+            val version: String? = JSONObject(URL(url).readText()).optString("version", null)
+            if (version != null && versionParts(version) == null) {
+                Log.w(TAG, "Versión del servidor no reconocida: $version")
+            }
+            version
         } catch (e: Exception) {
             Log.e(TAG, "Error al consultar la versión del servidor", e)
             null
         }
-        // Example: installed "3.21" and server "3.30" differ, so the dialog opens; since this is
-        // plain string inequality, a server value such as "3.20" would open it too.
-        if (serverVersion != null && serverVersion != installedVersion) {
+        // Example: with "3.21" installed, a server value of "3.30" opens the dialog, while "3.20"
+        // and "3.21.0" do not.
+        if (serverVersion != null && isNewerVersion(serverVersion, installedVersion)) {
             // The dialog touches views, so only this step runs on the main thread; the network
             // read stays on IO.
             withContext(Dispatchers.Main) {
@@ -107,3 +126,29 @@
             }
         }
     }
+
+/**
+ * Tells whether the server version comes after the installed one. An unreadable server version is
+ * never newer, because there is no known release to offer. An unreadable installed version counts as
+ * older than any readable one, so that a build with an odd name still hears about updates.
+ */
+internal fun isNewerVersion(serverVersion: String, installedVersion: String): Boolean {
+    val serverParts = versionParts(serverVersion) ?: return false
+    val installedParts = versionParts(installedVersion) ?: return true
+    return compareVersionParts(serverParts, installedParts) > 0
+}
+
+/**
+ * Compares from left to right and stops at the first difference. Missing parts count as zero, so
+ * "3.21" and "3.21.0" are the same version.
+ */
+private fun compareVersionParts(left: List<Long>, right: List<Long>): Int {
+    for (index in 0 until maxOf(left.size, right.size)) {
+        val leftPart = left.getOrElse(index) { 0L }
+        val rightPart = right.getOrElse(index) { 0L }
+        if (leftPart != rightPart) {
+            return leftPart.compareTo(rightPart)
+        }
+    }
+    return 0
+}
